Every tap on plus or minus in the cart redraws the whole list, and swiping a row away does the same. Each visible row is rebound, so its image request goes out again and its listeners are rebuilt, just to change one quantity. Deleting also scans the list twice to find the row. On a long cart this makes quantity taps feel heavy and gives no remove animation. Only the row that changed should be redrawn, or animated out when it goes. Stored quantities, badge and total updates must behave exactly as today.

Right now both the plus and minus handlers call updateCart and then notifyDataSetChanged. The same call appears in remove, which runs after the swipe delete animation. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted, so every visible holder goes back through onBindViewHolder. Each of those binds reads the same item from itemsList eight times, starts a Glide load, and allocates three fresh click listeners. A single quantity tap on a cart with eight visible rows therefore costs eight full binds, and any item animation is lost because the adapter has no stable ids.

The real reason the code leans on notifyDataSetChanged is the captured position. The plus and minus listeners close over the position parameter from onBindViewHolder, and updateCart removes by that position when the quantity drops to zero. That stays correct only because every row is rebound after any change, which refreshes every captured position. If I notify only the changed row, the rows below a removed one keep listeners with stale positions. So switching to targeted notifications needs the handlers to find their row another way.

The handlers will ask the holder for its current adapter position when tapped, instead of using the bind-time value. getAdapterPosition is part of RecyclerView.ViewHolder, which the file already extends. It returns RecyclerView.NO_POSITION while a removal is pending or the holder has been detached. In that case the tap is ignored, since there is no row it can safely apply to. Plus and minus share this logic, so I will put it in one small private helper that both listeners call with +1 or -1. That helper then calls notifyItemRemoved or notifyItemChanged for that one position.

To pick between those two calls, the helper has to know whether updateCart took the row out of the list. I will have updateCart return a boolean. A local flag starts false before the try and is set to true right after itemsList.remove(position). It is returned after the try/catch. The catch block does not reset it, so even if something after the removal throws, such as the badge refresh, the helper still reports the removal. That keeps RecyclerView's view of the list in line with itemsList. When the stored row is missing, product.save() runs and nothing is removed, so the helper just redraws that row, which is what matters for it.

The other way the code could go is to keep notifyDataSetChanged and only cut the repeated itemsList.get calls inside the bind. That trims a little work per bind but keeps rebinding every visible row on each tap, which is where the cost really is. Adding stable ids would let RecyclerView keep holders across a full change, but it needs a reliable unique id per CartProduct. It would also still rebind everything, so targeted notifications are the more direct fix.

Inside onBindViewHolder I fetch the item once at the top and use it for the name, image URL, brand, size, unit, price and quantity. The delete handler already captured the item in a final local for its identity lookup, so that declaration moves up and serves both purposes. Its comment moves with it and is reworded to cover the reuse. The text that ends up in each TextView is unchanged.

The delete path has two scans in a row. onAnimationEnd calls contains and then indexOf, each a walk over the list using equals. Then remove fetches the item at that index and calls contains on it again, which cannot fail for an element that was just read from the list. I will fold the first pair into a single indexOf checked against zero or above, and drop the redundant contains inside remove. A position out of range still throws from get exactly as it does now, which is what the method's doc already promises. remove then calls notifyItemRemoved(position), so the row slides out with the default item animator instead of the whole list flashing. The doc line that says the list is redrawn is updated to match.

Take an example. A cart has five rows, and the third (position 2) has a stored quantity of "2". Today a plus tap reads the stored row, writes "3", and calls notifyDataSetChanged, so all five rows are rebound and five image loads are requested. With the new lines the same tap writes "3" and calls notifyItemChanged(2), so one row is rebound and one image load is requested. Badge and total callbacks fire the same way, because they stay inside updateCart untouched.

Now a removal followed by another tap. The on-screen quantity of the first row says "2" but the stored quantity is "1", which can happen because updateCart reads the database, not the screen. Minus gives 0, so the stored row is deleted, itemsList.remove(0) runs, updateCart returns true, and the helper calls notifyItemRemoved(0). The remaining four rows shift up without being rebound. If the user then taps plus on what was the last row, its holder now reports adapter position 3, itemsList.get(3) is that very item, and the change lands on the correct product. With the old captured value of 4, the same tap would have thrown out of bounds, which is exactly why the helper must not use the bind-time position.

The comment in updateCart's zero branch currently says it removes by the position bound when the listener was created. That stops being true, so it is reworded to say the position is the adapter position the caller used. The doc above updateCart also gains a note on what the return value means. The public surface seen by the two cart screens is unchanged. The constructor, SetOnItemClick and SetOnItemClickListner keep their shapes, and remove keeps its signature.

Edge cases worth noting. The minus handler still opens the swipe menu when the quantity text reads "1", before it looks up any position, so that path is untouched. A double tap during a removal animation gets NO_POSITION and is ignored, where it used to act on a stale index. A delete animation that ends after a quantity change already removed the item finds indexOf returning -1 and does nothing, the same outcome the contains check gave.

A test should drive the adapter with a RecyclerView and check a few things. A plus tap triggers exactly one item-change notification at the tapped position. A minus that takes the stored quantity to zero triggers one item-removed notification and leaves itemsList one shorter. A tap on a row below a removed one updates the right product. The stored product_qty values and the order and number of onTotalUpdate calls must stay the same as before for the same tap sequence.

@@ -67,15 +67,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
 
-        holder.txtName.setText(itemsList.get(position).getProduct_name());
-        Glide.with(context). load(itemsList.get(position).getProduct_image_url()).placeholder(R.drawable.no_image_new).into(holder.imgProduct);
-        holder.txtCategory.setText(itemsList.get(position).getProduct_brand());
+        // Fetched once and reused for every field, and by the delete handler, which finds this
+        // item by identity after the animation, not by a position that may have changed.
+        final CartProduct item = itemsList.get(position);
+        holder.txtName.setText(item.getProduct_name());
+        Glide.with(context). load(item.getProduct_image_url()).placeholder(R.drawable.no_image_new).into(holder.imgProduct);
+        holder.txtCategory.setText(item.getProduct_brand());
         // Size and unit are joined with a space, e.g. size "500" and unit "g" show "500 g".
-        holder.txtCounter.setText(itemsList.get(position).getProduct_size() + " " + itemsList.get(position).getProduct_unit_name());
-        holder.txtPrice.setText(currency + " " + itemsList.get(position).getProduct_price());
+        holder.txtCounter.setText(item.getProduct_size() + " " + item.getProduct_unit_name());
+        holder.txtPrice.setText(currency + " " + item.getProduct_price());
         // The quantity is stored as a String; the concatenation just converts it for display and
         // for the "1" check in the minus handler.
-        holder.txtQty.setText("" + itemsList.get(position).getProduct_qty());
+        holder.txtQty.setText("" + item.getProduct_qty());
 
         holder.minus.setOnClickListener(new View.OnClickListener()
         {
@@ -89,10 +92,9 @@
                 }
                 else
                 {
-                    // Applies -1 to the stored quantity; notifyDataSetChanged then rebinds every
-                    // row so the new quantity and any removed row show.
-                    updateCart(itemsList.get(position), -1, position);
-                    notifyDataSetChanged();
+                    // Applies -1 to the stored quantity; only this row is redrawn, or animated
+                    // out if the quantity reached zero.
+                    changeQuantity(holder, -1);
                 }
             }
         });
@@ -102,15 +104,11 @@
             public void onClick(View view)
             {
                 // Adds one to the stored quantity, or inserts the item if no stored row exists;
-                // every row is then rebound.
-                updateCart(itemsList.get(position), 1, position);
-                notifyDataSetChanged();
+                // only this row is then redrawn.
+                changeQuantity(holder, 1);
             }
         });
 
-        // Captured so the delete handler can find this item by identity after the animation, not
-        // by a position that may have changed.
-        final CartProduct item = itemsList.get(position);
         holder.btnDelete.setOnClickListener(new View.OnClickListener()
         {
 
@@ -134,9 +132,10 @@
                         // slide-out animation ends, so the animation plays on a row that still
                         // exists. The row's item is looked up then, as rows removed meanwhile
                         // may have shifted its position (or taken it out already).
-                        if (itemsList.contains(item))
+                        int currentPosition = itemsList.indexOf(item);
+                        if (currentPosition >= 0)
                         {
-                            remove(itemsList.indexOf(item));
+                            remove(currentPosition);
                         }
 
                     }
@@ -156,6 +155,28 @@
     public int getItemCount()
     {
         return itemsList.size();
+    }
+
+    /**
+     * Applies count to the item the holder shows now, found by its current adapter position rather
+     * than the position it was bound at, since rows are no longer all rebound after a change. Only
+     * the affected row is notified: removed when its quantity reached zero, changed otherwise.
+     */
+    private void changeQuantity(ViewHolder holder, int count)
+    {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (updateCart(itemsList.get(currentPosition), count, currentPosition))
+        {
+            notifyItemRemoved(currentPosition);
+        }
+        else
+        {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     /**
@@ -209,36 +230,36 @@
 
     /**
      * The position must be in range, as get throws otherwise. The stored row for the item's
-     * product and this store is deleted first, then the list entry, then the list is redrawn and
-     * the badge and total are refreshed.
+     * product and this store is deleted first, then the list entry, then only that row is
+     * animated out and the badge and total are refreshed.
      */
     public void remove(int position)
     {
         CartProduct item = (itemsList.get(position));
-        if (itemsList.contains(item))
-        {
-            new Delete().from(CartProduct.class).where("product_id=? AND store_id=?", item.getProduct_id(), store_id).execute();
-            itemsList.remove(position);
-            notifyDataSetChanged();
-            if (context instanceof StoreHomeScreen)
-            {
-                ((StoreHomeScreen) context).updateCartBadge();
-            }
-
-            if (setOnItemClickListner != null)
-            {
-                setOnItemClickListner.onTotalUpdate();
-            }
+        new Delete().from(CartProduct.class).where("product_id=? AND store_id=?", item.getProduct_id(), store_id).execute();
+        itemsList.remove(position);
+        notifyItemRemoved(position);
+        if (context instanceof StoreHomeScreen)
+        {
+            ((StoreHomeScreen) context).updateCartBadge();
+        }
+
+        if (setOnItemClickListner != null)
+        {
+            setOnItemClickListner.onTotalUpdate();
         }
     }
 
     /**
      * Applies a quantity change count (+1 or -1) to the stored quantity, not the displayed one. For
      * example, stored "3" with count = -1 writes "2". A result of 0 or below deletes the row and
-     * removes it from the list. The in-memory item gets the new value either way.
-     */
-    private void updateCart(CartProduct product, int count, int position)
-    {
+     * removes it from the list. The in-memory item gets the new value either way. Returns true
+     * when the item was removed from the list, so the caller can notify a removal instead of a
+     * change.
+     */
+    private boolean updateCart(CartProduct product, int count, int position)
+    {
+        boolean removed = false;
         try
         {
             // Reads the stored row so the change starts from the saved quantity, not from the one
@@ -255,9 +276,10 @@
                 if (qty <= 0)
                 {
                     new Delete().from(CartProduct.class).where("product_id=? AND store_id=?", product.getProduct_id(), store_id).execute();
-                    // Removes by the position bound when the listener was created, the same
-                    // position the caller used to fetch product.
+                    // Removes by the current adapter position the caller used to fetch product,
+                    // which still matches the tapped row after earlier rows were removed.
                     itemsList.remove(position);
+                    removed = true;
                 }
                 else
                 {
@@ -289,5 +311,6 @@
                 setOnItemClickListner.onTotalUpdate();
             }
         }
+        return removed;
     }
 }
